DispatchTest's recording handlers log only the arguments they receive, never which handler received them. Most checks therefore count calls or pick one by index, and cannot tell Button1$Click from Ghost$Click, or a second PermissionDenied from a PermissionNeeded. A dispatcher that ran the wrong handler the right number of times would pass. The second dispatch in the first test also has its return value ignored. Each dispatch test should check which handlers ran, in what order and with what arguments, so that it really pins down the routing it claims to check.

The `bind` helper in this test class puts an anonymous `Procedure` into END's form environment under a handler name. Its `applyN` appends the argument array to `calls` and throws if it was given an exception. The handler's name is captured only for `misc.string$To$Symbol(name)` and is never recorded. Every procedure made by `bind` is therefore indistinguishable in `calls`: an entry says that some bound handler ran with some arguments, not which one.

Several assertions depend on that distinction. In `anUnboundNameIsUnregisteredAndAnotherObjectIsNotHandled`, `Ghost` and `Button1$Click` are both bound before the second `EventDispatcher.dispatchEvent(end.Button1, "Click")`. The `Ghost` symbol is bound to `end.Button1` itself, so if `Ghost` were still registered, `Ghost$Click` would be a valid target too. The test checks only `calls.size()` equals 1, with the message "only Button1 is still registered for Click". Take a dispatcher that wrongly keeps `Ghost` and drops `Button1`. It still produces one call, now from `Ghost$Click`, and the assertion passes. The message claims more than the check proves.

The permission test has the same weakness. The existing comment says `calls.get(0)` is the throwing `Button1$Click` and that PermissionDenied then follows. The test only reads `calls.get(1)` and compares it with `{end.Button1, "Click", "android.permission.CAMERA"}`, so the claim about index 0 is never checked. After that, `END$PermissionNeeded` is bound to throw and dispatched, and only the alert is inspected. The stated rule is that the form's own PermissionNeeded failure goes to an alert instead of PermissionDenied. Now suppose the dispatcher showed the alert and also called `END$PermissionDenied` a second time. Nothing in the test would notice, because nobody looks at `calls` after that point.

The first test rebinds `Button1$Click` and dispatches again but does not assert the result of the second `end.dispatchEvent`, although the first one is wrapped in `assertFalse`. The alert check after it does prove that the replacement ran, since only the replacement throws a `YailRuntimeError` with that title. Still, the second dispatch's return value and the arguments both handlers received are unchecked.

The root cause is in `bind`, so the fix belongs there. I keep `calls` exactly as it is, as a `List<Object[]>` that stores the dispatcher's own array, and add a parallel `List<String> handlers` field. `applyN` appends `name` to it just before appending `args` to `calls`. Both appends happen before the optional throw, so the lists stay index-aligned: `handlers.get(i)` names the handler whose arguments are `calls.get(i)`. `name` is a parameter that is never reassigned, so the anonymous class can capture it.

I considered a different approach: change `calls` to hold the name as the first element of each recorded array, or wrap name and arguments in a small holder. Either would break the `assertArrayEquals` in the generic test, which compares `calls.get(0)` directly with `{end.nyan, Boolean.FALSE, 3}`. It would also spoil the point of the existing comment that the array itself is stored "so assertions see exactly what the dispatcher passed". A separate list leaves every current use of `calls` valid and adds only information.

For readability I add one helper, `assertHandled(String... names)`. It compares `Arrays.asList(names)` with `handlers`, which means exact contents in exact order since the test began. An exact list is stricter than a count and also catches an unexpected extra handler. `Arrays` is already imported for the `sendError` test, and `assertEquals` is already statically imported, so no imports change.

Here is how the fix plays out per test. In the first test, the second dispatch gets its own `assertFalse`, matching the first. That rests on the same rule the first assertion already relies on, that a handler throwing makes `dispatchEvent` report false. Then `assertHandled("Button1$Click", "Button1$Click")` is checked, and both `calls.get(0)` and `calls.get(1)` are checked to be empty arrays, because both dispatches pass `new Object[0]`.

In the unregistration test, I keep the existing `calls.size()` assertions with their message and add `assertHandled("Button1$Click")` after the second `EventDispatcher` dispatch. I also assert that `calls.get(0)` is empty, since `EventDispatcher.dispatchEvent(end.Button1, "Click")` is given no event arguments. After the Canvas1 dispatch, which must be skipped, the same `assertHandled("Button1$Click")` confirms that nothing new ran under any name.

To show the difference on the wrong-dispatcher case: today, a run where only `Ghost$Click` fires gives `calls.size()` of 1 and the test passes. With the change, `handlers` is `["Ghost$Click"]` against the expected `["Button1$Click"]`, and it fails. In the correct case, `handlers` is `["Button1$Click"]` and `calls.get(0)` has length 0, so it passes.

In the generic-event test, a final `assertHandled("any$ImageSprite$EdgeReached")` after the Canvas1 dispatch confirms that the only handler ever reached was the ImageSprite one. The existing `calls.size()` and null-alert checks stay.

In the permission test, `assertHandled("Button1$Click", "END$PermissionDenied")` goes before the existing `calls.get(1)` comparison, so the comment about what index 0 and index 1 hold becomes a checked fact. After the RECORD_AUDIO alert check, I assert `handlers` equals `["Button1$Click", "END$PermissionDenied", "END$PermissionNeeded"]` and that `calls.get(2)` is empty. This pins both halves of the rule: the throwing PermissionNeeded handler did run, and PermissionDenied was not called again. If the dispatcher also routed that failure to PermissionDenied, `handlers` would have a fourth entry and the test would fail. Today it would pass.

Some edge cases need care. Because `handlers.add(name)` comes before the throw, a throwing handler is recorded like any other. That is what the first and permission tests need, since their throwing handlers must appear in the list. Any handler that END's own `run()` bound, and that is later replaced by `bind`, never records anything. So if the real app handler ran instead of the replacement, it would show up as a missing name. JUnit's fresh instance per test means `handlers` starts empty everywhere, like `calls`. The `genericApplicationChecksArgumentTypesThroughTheFrame` and `sendError` tests never call `bind` and need no changes.

The header comment currently says every test has "an empty calls list" and that tests inspect `calls`. That would be incomplete once a second list exists. I rewrite it to mention both lists, their alignment, and that tests inspect which handlers ran. I also extend the `bind` Javadoc to say the procedure records its name. No existing assertion is dropped or loosened. Every current check stays, and the new checks only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Checks how END routes events and errors. JUnit makes a new instance for each test method, so
- * every test has its own END and an empty calls list. bind puts a recording Procedure under a
- * handler name in END's form environment, optionally throwing. Tests then raise events directly or
- * through EventDispatcher and inspect calls, the latest AlertDialog and RetValManager.
+ * every test has its own END and empty calls and handlers lists. bind puts a recording Procedure
+ * under a handler name in END's form environment, optionally throwing; each call appends the
+ * handler's name to handlers and its arguments to calls, so the two lists stay index-aligned.
+ * Tests then raise events directly or through EventDispatcher and inspect which handlers ran, with
+ * what arguments, the latest AlertDialog and RetValManager.
  */
 package valvadex.ai_edu.oooooo;
 
@@ -39,13 +41,20 @@
 public class DispatchTest {
   private final END end = Robolectric.buildActivity(END.class).setup().get();
   private final List<Object[]> calls = new ArrayList<>();
+  /** The name each recording handler was bound under, one entry per call, aligned with calls. */
+  private final List<String> handlers = new ArrayList<>();
 
-  /** Binds a handler in END's form environment, as run() binds its own; it records its arguments, then throws. */
+  /**
+   * Binds a handler in END's form environment, as run() binds its own; it records its name and its
+   * arguments, then throws.
+   */
   private void bind(String name, RuntimeException thrown) {
     // The first test depends on a second bind of the same name replacing the earlier handler.
     end.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
+        // Records the name before throwing, so a failing handler is listed like any other.
+        handlers.add(name);
         // Stores the argument array itself, so assertions see exactly what the dispatcher passed.
         calls.add(args);
         if (thrown != null) {
@@ -63,6 +72,14 @@
     assertEquals(message, alert.getMessage());
   }
 
+  /**
+   * Checks that exactly the named handlers ran since the test began, in this order. A count of
+   * calls alone cannot tell one recording handler from another.
+   */
+  private void assertHandled(String... names) {
+    assertEquals(Arrays.asList(names), handlers);
+  }
+
   @Test
   public void aFailingHandlerShowsItsErrorWithAButtonThatEndsTheApp() {
     bind("Button1$Click", new IllegalStateException("boom"));
@@ -71,7 +88,11 @@
     assertFalse(end.dispatchEvent(end.Button1, "Button1", "Click", new Object[0]));
     assertAlert("Runtime Error", "boom");
     bind("Button1$Click", new YailRuntimeError("no such item", "Select list item: Attempt to get item"));
-    end.dispatchEvent(end.Button1, "Button1", "Click", new Object[0]);
+    assertFalse(end.dispatchEvent(end.Button1, "Button1", "Click", new Object[0]));
+    // Both dispatches reached a Button1$Click, each with no arguments.
+    assertHandled("Button1$Click", "Button1$Click");
+    assertArrayEquals(new Object[0], calls.get(0));
+    assertArrayEquals(new Object[0], calls.get(1));
     // A YailRuntimeError uses its second constructor argument as the title and its first as the
     // message.
     assertAlert("Select list item: Attempt to get item", "no such item");
@@ -94,10 +115,16 @@
     bind("Button1$Click", null);
     EventDispatcher.dispatchEvent(end.Button1, "Click");
     assertEquals("only Button1 is still registered for Click", 1, calls.size());
+    // Ghost is now bound to Button1 as well, so had it stayed registered Ghost$Click would have
+    // been a target too; the name shows the single call came from Button1$Click, and the
+    // dispatcher passed it no arguments.
+    assertHandled("Button1$Click");
+    assertArrayEquals(new Object[0], calls.get(0));
     // The component passed is Canvas1, not the object bound as Button1, so the handler is skipped
     // and the result is false.
     assertFalse(end.dispatchEvent(end.Canvas1, "Button1", "Click", new Object[0]));
     assertEquals(1, calls.size());
+    assertHandled("Button1$Click");
   }
 
   @Test
@@ -111,6 +138,8 @@
     end.dispatchGenericEvent(end.Canvas1, "EdgeReached", true, new Object[0]);
     assertEquals(1, calls.size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The ImageSprite handler is the only one that ever ran.
+    assertHandled("any$ImageSprite$EdgeReached");
   }
 
   @Test
@@ -121,6 +150,7 @@
     end.dispatchEvent(end.Button1, "Button1", "Click", new Object[0]);
     // calls.get(0) is the throwing Button1$Click. PermissionDenied then receives the component,
     // the event name and the permission.
+    assertHandled("Button1$Click", "END$PermissionDenied");
     assertArrayEquals(new Object[] {end.Button1, "Click", "android.permission.CAMERA"}, calls.get(1));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     bind("END$PermissionNeeded", new PermissionException("android.permission.RECORD_AUDIO"));
@@ -128,6 +158,10 @@
     // PermissionDenied.
     end.dispatchEvent(end, "END", "PermissionNeeded", new Object[0]);
     assertAlert("Runtime Error", "Permission android.permission.RECORD_AUDIO was denied");
+    // The throwing PermissionNeeded handler ran with no arguments, and PermissionDenied was not
+    // called a second time.
+    assertHandled("Button1$Click", "END$PermissionDenied", "END$PermissionNeeded");
+    assertArrayEquals(new Object[0], calls.get(2));
   }
 
   @Test
